When a document modification asks the user for a value, for example a new name for a shadowed constant, the input dialog always opens with an empty field. The caller often already has a sensible suggestion, but there is no way to offer it, so the user has to type every answer from scratch. Callers should be able to supply optional starting text for each prompt. Prompts without a suggestion should behave exactly as they do today.

In `run`, each entry of `fRequiredInput` opens an `InputDialog`. The entry's key is used as the message, and the entry's value selects the validator from `fRequiredValidation`. The initial-value argument is hard-coded to the empty string `""`. The operation knows about prompts, validators and text operations, but it has nothing that describes what a prompt should start with. A caller such as the shadowed-constant checker, which builds the inputs and validators itself and probably knows a reasonable replacement name, cannot pass that name on.

Pre-filled text is per prompt, so the natural home for it is another map keyed the same way as the validation map, by the entry's value. The replacement value in `replacements` uses that same key as well. I could add a third constructor argument, but callers already construct the operation with two maps, and a constructor with three positional `Map` parameters is easy to misuse. Instead I add a setter next to `setRequiredInput` and `setRequiredValidation`, with the same null-to-empty convention, so a caller opts in with one extra call.

The field is initialised to an empty `HashMap` where it is declared, so both existing constructors keep working without change. A missing key, or a key explicitly mapped to null, yields the empty string, which is today's behaviour. A non-string value is converted with `toString()`, matching how the prompt text is already derived with `entry.getKey().toString()`. The validator applies to the pre-filled text just as it applies to typed text. If the suggestion is invalid, JFace probably shows the error and disables OK until the user edits it, which is the right outcome. Cancelling still aborts before any operation runs, and the value put into `replacements` is still whatever `d.getValue()` returns. Accepting the suggestion unchanged therefore simply makes it the replacement.

Here is an example. A caller maps the prompt "Enter a new name" to the key `"newName"` and registers a validator for it. Under the present lines the dialog opens blank and the user must type, say, `LIMIT_2`. With the new lines, if the caller also calls `setInitialValues` with `"newName"` mapped to `LIMIT_2`, the dialog opens with that text. Pressing OK stores `LIMIT_2` under `"newName"` in `replacements` with no typing. If the caller never calls the setter, `fInitialValues.get("newName")` is null and the dialog opens empty, as before.

Nothing else in `run` changes, and the reverse-order application of operations is untouched. A test can check that an operation with no required input still runs its replacements exactly as the current test does. It can also check that `setInitialValues(null)` leaves the operation usable. Verifying the pre-filled dialog text needs a UI-capable test, because `InputDialog` is opened with the active workbench shell.

@@ -29,6 +29,11 @@
 	 */
 	protected Map fRequiredInput;
 	protected Map fRequiredValidation;
+	/**
+	 * Maps the same keys as the validation map to the text a prompt starts with. Keys without an
+	 * entry start with an empty field.
+	 */
+	protected Map fInitialValues= new HashMap(0);
 	
 	public DocumentModificationOperation(Map inputsRequired, Map validationRequired) {
 		setRequiredInput(inputsRequired);
@@ -47,6 +52,14 @@
 		fRequiredValidation= (validationRequired != null) ? validationRequired : new HashMap(0);
 	}
 	
+	/**
+	 * Sets the text each input prompt is pre-filled with. The map is keyed like the validation
+	 * map, by the value of the required-input entry.
+	 */
+	public void setInitialValues(Map initialValues) {
+		fInitialValues= (initialValues != null) ? initialValues : new HashMap(0);
+	}
+	
 	public void addOperation(DocumentTextOperation op) {
 		fOperations.add(op);
 	}
@@ -58,10 +71,14 @@
 			// Yields null when no validator is registered for the key; the dialog then accepts any
 			// input.
 			IInputValidator validator= (IInputValidator) fRequiredValidation.get(entry.getValue());
+			// Yields null when no initial value is registered for the key; the field then starts
+			// empty.
+			Object initial= fInitialValues.get(entry.getValue());
+			String initialText= (initial != null) ? initial.toString() : "";
 			
 			InputDialog d= new InputDialog(KenyaPlugin.getActiveWorkbenchShell(),
 										   "Input required..",
-										   entry.getKey().toString(), "",
+										   entry.getKey().toString(), initialText,
 										   validator);
 			d.setBlockOnOpen(true);
 			d.create();
